The test's tap helpers can tap something other than what they aim at and never notice. Any button whose centre sits in the bottom strip of the screen, such as an on-screen arrow, first gets five swipes, even outside a scrolling list, where those swipes move the character. A list entry that stays out of reach is tapped off-screen anyway. Entries above the screen are never scrolled to. The tile search can return a hidden tile. Window buttons may be tapped while the window is still sliding. Each tap should reach its actor, or the test should fail and say why.

The helper every tap goes through is `tapActor`. It works out the actor's centre in screen coordinates, where y grows downwards, as the konami taps at 330 for up and 960 for down show. While `centre.y > Device.HEIGHT - 100` it swipes "up" and waits two seconds, at most five times. Then it taps at `Math.min(centre.x, Device.WIDTH - 2)` and `centre.y`. Nothing in that path asks whether the actor sits in a scrolling list, whether the swipe moved it at all, whether the final point is on the screen, or whether a touch there reaches the actor rather than something drawn over it.

The loop condition is the first real problem. It is meant for level tiles below the visible part of a list, but it fires for any actor whose centre lies in the bottom hundred pixels. Take a HUD button centred 50 pixels above the bottom edge, for example an on-screen arrow. Then `centre.y` is `Device.HEIGHT - 50`, which is greater than `Device.HEIGHT - 100`. The helper swipes up five times and waits ten seconds before it taps. On the game screen a swipe up is a move. So a test that claims to exercise the on-screen arrow may in fact be steering with swipes, and the tap that follows only confirms a position the swipes already reached. The test would pass even if the arrow did nothing.

The second problem is what happens when scrolling does not help. Say a tile's centre is 200 pixels below the bottom edge and the list is already at its end. The old loop swipes five times, waits ten seconds and then taps at `Device.HEIGHT + 200`. That tap lands on nothing, and the test goes on as if it had tapped the tile. The failure surfaces later, as an unrelated assertion about the screen or the level, with no hint that the tap missed. An actor above the screen is worse off still. The condition never looks at small y, so no swipe down ever happens, and the tap goes to a negative y.

The x clamp handles only the right edge, for a close button hanging past it. A button hanging past the left edge gets a negative x in the same way. That case is symmetric to one the comment already names, so I clamp both edges, and do the same for y. A clamped point is only acceptable if it still lies on the actor. That leads to the check I want most: before tapping, ask the actor's stage what a touch at that point would reach. I convert the screen point with `screenToStageCoordinates` and call `hit(x, y, true)`, which is the same lookup scene2d input uses. The result must be the actor itself or one of its descendants, because a button's hit usually lands on its label or image child. If a window, a dimming background or the edge of a list covers the point, the assertion fails and names what the tap would have hit, together with `device.describe()`.

For scrolling, the clean rule the code suggests is to scroll only what can scroll. I walk up the parents to find the first `ScrollPane` and use it if there is one. I do this by hand rather than with a library convenience method, so it does not depend on which scene2d version provides one. Without a pane there is no swipe at all, so HUD buttons and window buttons are tapped directly. With a pane I measure its top and bottom on the screen from its local corners `(0, height)` and `(0, 0)`. I keep the old hundred-pixel margin as an upper limit on the bottom, in case a banner covers the lowest strip. Then I swipe "up" while the centre is below that bottom and "down" while it is above the pane's top. If a swipe leaves the centre where it was, within a pixel, the list is at its end and further swipes are pointless, so the loop stops early instead of burning the rest of its five tries.

I also considered simply keeping the old condition and adding the on-screen and hit assertions at the end. That would catch the off-screen tap, but the stray swipes on the game screen would still happen before the tap. So the arrow case would keep passing for the wrong reason. The swipes themselves are the defect, so the condition has to change, not only the outcome.

The centre calculation is now one case of a more general helper. It maps any local point of an actor to screen coordinates, and both the pane bounds and the centre use it. Keeping one conversion path means the pane edges and the actor centre are always in the same coordinate system. That matters because the comparisons mix them directly.

`tile` is the other lookup. `button` returns null for an invisible actor, and its doc promises the first visible button. `tile` has no such check. A hidden `TextButton` whose text is "2" or "3", in a group that is still on the stage but not shown, would be found first and tapped. With the new hit check such a tap would at least fail loudly, but the right fix is to not pick it. So `tile` gets the same visibility guard as `button`, and its doc says it returns the first visible tile. Because the guard sits at the top of the recursion, hiding a group hides every tile under it, just as with buttons.

`tapInWindow` waits one second and then taps. Its doc says "once it has arrived", but a fixed second is only a guess about the slide. If the window is still moving when the helper computes the centre, the point is computed for one frame and the tap happens at a later one. After the second, I now step single frames, up to sixty, until the button's centre holds still within half a pixel, and only then hand it to `tapActor`. A window that has already arrived costs one extra frame. A slower one gets the time it needs. If the button cannot be found, the loop is skipped and `tapActor` fails on the null as it does today.

Edge cases. A close button hanging off the right edge still works, because the clamped point `Device.WIDTH - 2` lies inside its bounds and the hit test returns it or its image. A tile in a list that starts inside the pane is tapped with no swipe at all, as before. The `Math.max(1, ...)` and `Device.HEIGHT - 2` bounds keep the point strictly inside the screen. The hit check uses `touchable = true`, so an actor that is disabled for touch while it animates fails the assertion rather than being tapped uselessly. That is intended: such a tap would do nothing in the app either.

Nothing outside the helpers changes. The tests call `tapActor`, `tapInWindow` and `tile` with the same arguments, and the scenario assertions stay exactly as they are. Only `ScrollPane` needs a new import, and it comes from the scene2d UI package the file already imports from.

What this pins down is that each tap in the scenarios demonstrably reaches its target. The first test's arrow tap is now a real tap on the arrow, with no swipes before it. Its later `assertCell(screen, 2, 0)` therefore checks the on-screen controls and not swipe handling. The level tiles in `openLevel` and in the konami test, the window buttons in `tapInWindow`, and the level-complete buttons all get an assertion at the moment of the tap. When it fails, it names the point and the actor hit instead of failing several steps later.

The examples, side by side. Under the present lines, an arrow centred at `Device.HEIGHT - 50` gets five swipes up and a tap at that height. Under the new lines it gets no swipe and one checked tap. Under the present lines, a tile stuck at `Device.HEIGHT + 200` gets five swipes and a silent off-screen tap. Under the new lines the first swipe that fails to move it ends the loop, the tap point is clamped to `Device.HEIGHT - 2`, the hit test does not reach the tile, and the test stops there with that point in the message.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.symenia.games.classic.maze.labyrinth.gamelogic.GameLogic;
 import com.symenia.games.classic.maze.labyrinth.go.traps.TrapGO;
@@ -425,28 +426,71 @@
         return actor != null && actor.getStage() != null;
     }
 
-    /** Taps the actor's centre, first scrolling the list up while the actor is below the screen. */
+    /**
+     * Taps the actor's centre. An actor in a scrolling list is first scrolled into the list's part
+     * of the screen; the tap must then land on the actor and not on whatever covers it.
+     */
     private void tapActor(Actor actor) {
         assertNotNull(device.describe(), actor);
         Vector2 centre = centre(actor);
-        for (int i = 0; i < 5 && centre.y > Device.HEIGHT - 100; i++) {
-            device.swipe("up");
-            device.waitSeconds(2);
-            centre = centre(actor);
+        ScrollPane list = scrollPane(actor);
+        if (list != null) {
+            // the list's top and bottom on the screen, whose y grows downwards
+            float top = screenPoint(list, 0, list.getHeight()).y;
+            float bottom = Math.min(screenPoint(list, 0, 0).y, Device.HEIGHT - 100);
+            for (int i = 0; i < 5 && (centre.y > bottom || centre.y < top); i++) {
+                device.swipe(centre.y > bottom ? "up" : "down");
+                device.waitSeconds(2);
+                Vector2 moved = centre(actor);
+                // the list is at its end: more swipes will not bring the actor closer
+                if (moved.epsilonEquals(centre, 1)) break;
+                centre = moved;
+            }
         }
         // a close button may hang over the screen's edge: tap its part on the screen
-        device.tap(Math.min(centre.x, Device.WIDTH - 2), centre.y);
+        float x = Math.max(1, Math.min(centre.x, Device.WIDTH - 2));
+        float y = Math.max(1, Math.min(centre.y, Device.HEIGHT - 2));
+        Actor hit = hitAt(actor, x, y);
+        assertTrue("the tap at " + x + "," + y + " reaches " + hit + " instead of " + actor + ": " + device.describe(),
+                hit != null && hit.isDescendantOf(actor));
+        device.tap(x, y);
+    }
+
+    /** The scrolling list the actor sits in, or null. */
+    private ScrollPane scrollPane(Actor actor) {
+        for (Actor parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrollPane) return (ScrollPane) parent;
+        }
+        return null;
+    }
+
+    /** A point given in the actor's own coordinates, on the screen. */
+    private Vector2 screenPoint(Actor actor, float x, float y) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
+        return actor.getStage().stageToScreenCoordinates(point);
     }
 
     private Vector2 centre(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        return actor.getStage().stageToScreenCoordinates(centre);
+        return screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /** What a touch at the screen point reaches on the actor's stage. */
+    private Actor hitAt(Actor actor, float x, float y) {
+        Vector2 point = actor.getStage().screenToStageCoordinates(new Vector2(x, y));
+        return actor.getStage().hit(point.x, point.y, true);
     }
 
     /** Taps a button of the window that slides in, once it has arrived. */
     private void tapInWindow(String style) {
         device.waitSeconds(1);
-        tapActor(button(game().hudStage.getRoot(), style));
+        Button target = button(game().hudStage.getRoot(), style);
+        // a window may still be sliding in: wait until the button holds still
+        for (int i = 0; i < 60 && target != null; i++) {
+            Vector2 before = centre(target);
+            device.frames(1);
+            if (centre(target).epsilonEquals(before, 0.5f)) break;
+        }
+        tapActor(target);
     }
 
     /** The first visible button drawn with the named skin style under root. */
@@ -462,7 +506,9 @@
         return null;
     }
 
+    /** The first visible tile with the given text under root. */
     private TextButton tile(Actor root, String text) {
+        if (!root.isVisible()) return null;
         if (root instanceof TextButton && text.contentEquals(((TextButton) root).getText())) return (TextButton) root;
         if (root instanceof Group) {
             for (Actor child : ((Group) root).getChildren()) {
